The overshoot calculation in OffsetTracker is hard to follow and easy to get wrong. The raw NaN bit pattern, the 32-bit masks and the choice of which half holds which axis are spelled out inline in several places. Each branch repeats the orientation checks, and the accumulate branch repeats the combining call. Please restructure the logic so the axis mapping and packing are defined once and the threshold flow reads plainly. Results must stay exactly the same for every orientation.

Today consumeOffset does everything inline. It combines the stored offset with delta through jq3.f, once in each arm of the accumulate check, and writes the result back only when accumulate is set. It then checks the threshold with a conditional that asks whether orientation is null, and the branch below asks the same question again. In the oriented case it reads the cross axis with a hand-written shift-or-mask expression. That expression is the mirror image of the one in axisValue, so the two must be kept in step by eye. Two near-identical return statements then pack the result, differing only in which float goes into the high word. When the threshold is not met, it returns the literal 9205357640488583168L, with a comment saying that this means both axes are NaN.

None of this is wrong, but the axis convention of x high and y low is encoded three times. It appears in axisValue, in the crossAxis expression and in the packing returns. A future change to how orientation maps onto the packed halves would have to touch all three consistently. The sentinel is also only explained by a comment on the line above the return.

I want the mapping in one place per direction. The reading side already has axisValue, so I add a matching private crossAxisValue with the opposite half selection. I also add a private packAxes(mainAxis, crossAxis) that decides once, from orientation, which of the two becomes x and which becomes y, and then builds the long with the same raw-bits shift and mask as before. The sentinel becomes a private constant, UNSPECIFIED, with the same bit pattern, and the NaN comment moves onto it. I keep both helpers private and leave axisValue, the public fields and both constructors untouched, so nothing outside the class has to change. I considered giving the packing helper an explicit orientation parameter. Every call site would pass this.orientation anyway, so reading the field keeps the calls shorter and matches axisValue.

consumeOffset itself becomes a straight flow. It computes the combination once, stores it if accumulate is set, then splits early on a null orientation. That arm calls jq3.d once, compares it with threshold, and either returns the jq3.e result exactly as now or returns UNSPECIFIED. The oriented arm reads the main axis once, compares its absolute value with threshold, and returns packAxes with the reduced main axis and the untouched cross axis, or UNSPECIFIED. Calling jq3.d once instead of twice probably makes no difference, since the same value is passed both times, but I should confirm it has no side effects.

Take a concrete case: Horizontal, stored x 30 and y 5, delta zero, threshold 10. Currently axisValue gives 30 and crossAxis gives 5, and the first return packs 20 into the high word and 5 into the low word. Under the new flow mainAxis is 30, so packAxes(20, 5) puts 20 in x and 5 in y, which is the same long. For Vertical with y at -4 and the same threshold, Math.abs gives 4, which is below 10, so both versions return the sentinel bits 9205357640488583168L.

Edge cases to pin down in tests include a main axis exactly equal to threshold, which still passes because the comparison stays >=. A negative main axis should shrink toward zero through Math.signum, and the cross axis should pass through unchanged, including a negative value whose bit pattern has the sign bit set in the low word. The mask keeps it from leaking into the high word. Tests should also cover accumulate true versus false, to show that offset changes only in the first case, and the null-orientation path, compared against the current outputs.

@@ -10,6 +10,9 @@
     public Orientation orientation;
     public long offset;
 
+    // Both axes NaN: returned when the threshold was not reached
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public OffsetTracker(long offset, Orientation orientation) {
         this.orientation = orientation;
         this.offset = offset;
@@ -21,36 +24,40 @@
      * -20, and the cross axis is kept.
      */
     public final long consumeOffset(float threshold, long delta, boolean accumulate) {
-        long updated;
+        long updated = jq3.f(this.offset, delta);
         if (accumulate) {
-            updated = jq3.f(this.offset, delta);
             this.offset = updated;
-        } else {
-            updated = jq3.f(this.offset, delta);
         }
-        if ((this.orientation == null ? jq3.d(updated) : Math.abs(axisValue(updated))) >= threshold) {
-            if (this.orientation == null) {
-                float distance = jq3.d(updated);
+        if (this.orientation == null) {
+            float distance = jq3.d(updated);
+            if (distance >= threshold) {
                 long direction = jq3.b(distance, updated);
                 return jq3.e(updated, jq3.g(threshold, direction));
             }
-            float mainAxis = axisValue(updated) - (Math.signum(axisValue(updated)) * threshold);
-            long current = updated;
-            float crossAxis = Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? current & 4294967295L : current >> 32));
-            // Packs the two axis values back into one offset, x in the high bits
-            if (this.orientation == Orientation.Horizontal) {
-                return ((long) Float.floatToRawIntBits(mainAxis) << 32) | (Float.floatToRawIntBits(crossAxis) & 4294967295L);
-            }
-            return ((long) Float.floatToRawIntBits(crossAxis) << 32) | (Float.floatToRawIntBits(mainAxis) & 4294967295L);
+            return UNSPECIFIED;
         }
-        // Both axes NaN: the threshold was not reached
-        return 9205357640488583168L;
+        float mainAxis = axisValue(updated);
+        if (Math.abs(mainAxis) >= threshold) {
+            return packAxes(mainAxis - (Math.signum(mainAxis) * threshold), crossAxisValue(updated));
+        }
+        return UNSPECIFIED;
     }
 
     public final float axisValue(long value) {
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? value >> 32 : value & 4294967295L));
     }
 
+    private float crossAxisValue(long value) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? value & 4294967295L : value >> 32));
+    }
+
+    // Packs a main and cross axis value into one offset, x in the high bits
+    private long packAxes(float mainAxis, float crossAxis) {
+        float x = this.orientation == Orientation.Horizontal ? mainAxis : crossAxis;
+        float y = this.orientation == Orientation.Horizontal ? crossAxis : mainAxis;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public OffsetTracker(Orientation orientation) {
         this(0L, orientation);
     }
